The blacklist rows always show each blocked person's signature next to their name, so someone who has blocked a user still has to read text that user wrote. Let a screen choose to list blocked users without the signature, with no gap left where it was. Screens that do not ask for this must keep showing signatures exactly as they do today.

When a row is bound, the adapter writes `getNn()` into the name view and then writes `getSg()` into `itemMineBlacklistUserLable`, with no condition on either. The constructor takes only a context and the list, so a screen has no way to say that it wants names alone. On most friend lists a signature is a pleasant extra, but here it is text from a person the reader has chosen to block, and a calmer list is a reasonable thing to want.

I want this as a setting on the adapter, held in a boolean that starts as true. `MineSettingsBlacklistActivity` builds the adapter with `this` and `blacklist`, and that call has to go on compiling and giving the same rows. A setter leaves the constructor alone and lets a screen opt out in one line after building the adapter. Blanking the signatures in the model objects is the other route, but the adapter keeps the very list it is handed, so that would destroy data the caller may still need.

Hiding has to be done with `View.GONE`. Setting an empty text, or using `INVISIBLE`, would probably still reserve the height of the line and leave the gap we want to avoid. The visibility also has to be set in both branches. Android lists reuse row views, so a label that was hidden for one binding stays hidden for the next unless something turns it back on. Writing `View.VISIBLE` when signatures are shown covers a screen that switches the setting back while rows are alive. The setter only stores the value. It does not redraw anything, so a screen that flips it after the list is on display has to refresh the list itself, and the comment on the setter should say so.

Take a user whose `getNn()` is "Lin" and whose `getSg()` is "On the road". At present the row always reads "Lin" with "On the road" in the label. With the default setting the result is the same: the label gets "On the road" and is visible. After `setSignatureShown(false)`, the name is still "Lin", while the label is gone and takes no space. For a user whose signature is an empty string, the default keeps today's behaviour, with an empty but visible label; I am not widening the request to cover that case.

A test should bind a row with the default and check both the label text and its visibility, then turn signatures off and check that the label is `GONE` and the name is unchanged. The case most worth pinning is a single row view bound with signatures off and then bound again with them on, which must come back visible with the right text. I still have to check the row layout, since a name view positioned relative to the label could shift when the label disappears. The class comment promises a signature line on every row, so it needs a sentence about the setting.

@@ -3,6 +3,7 @@
  * TripFriendInfor. Each avatar is first looked up with getBitmapByPath from BaseImageListAdapter.
  * When nothing is found there, it is loaded through ImageLoaderHelper with an
  * ImageBitmapLoadCallBack built from the same path.
+ * The signature line is shown by default and can be turned off with setSignatureShown.
  */
 package com.welmenix.adapter;
 
@@ -26,10 +27,25 @@
 	public int length = 0;
 	public List<TripFriendInfor> dataList = null;
 	
+	/** Whether rows show the signature of the blacklisted user under the name. */
+	private boolean signatureShown = true;
+
 	public MineBalcklistAdapter(Context context,List<TripFriendInfor> blacklist)
 	{
 		this.mContext= context;
 		this.dataList = blacklist;
+	}
+
+	/**
+	 * Chooses whether rows show the signature written by the blacklisted user.
+	 * The value is read each time a row is bound. Set it before the list is displayed, or
+	 * refresh the list afterwards so that rows already on screen pick it up.
+	 *
+	 * @param shown true to show signatures (the default), false to list users without them
+	 */
+	public void setSignatureShown(boolean shown)
+	{
+		this.signatureShown = shown;
 	}
 
 
@@ -73,7 +89,16 @@
 			holder.itemMineBlacklistUserIcon.setImageBitmap(getBitmapByPath(ditem.getFu()));
 		}
 		holder.itemMineBlacklistUserName.setText(ditem.getNn());
-		holder.itemMineBlacklistUserLable.setText(ditem.getSg());
+		// Rows are reused, so the visibility is set in both cases.
+		if(signatureShown)
+		{
+			holder.itemMineBlacklistUserLable.setText(ditem.getSg());
+			holder.itemMineBlacklistUserLable.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.itemMineBlacklistUserLable.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
